On the show details screen, once the header has scrolled away, the only way back to it is to scroll all the way up. Tapping the tab that is already selected should bring the header back into view. Switching tabs should behave as it does today.

setupOnClickListeners currently gives listeners to two views, podcast_header_added_button and podcast_header_notifications_button, and both forward an action to director. It attaches nothing to the tabs. The imports point the same way: they include TabLayoutMediator but not TabLayout itself. A tap on the current tab is therefore probably wasted, even though many Android apps use that gesture to return to the top. On a long episode list, the user has to scroll back by hand to reach the header buttons.

I want an OnTabSelectedListener on tab_layout whose onTabReselected calls setExpanded(true) on podcastDetailsAppBarLayout. setupOnClickListeners is the right place because it runs once per view, so exactly one listener is registered. Registering it wherever the tab list is rendered would risk adding another listener each time the list is published. I also prefer not to send a new action through director: expanding the app bar is purely view state, and there is nothing for the view model to decide or remember. The listener holds the AppBarLayout of the same view hierarchy, so it needs no later lookup through requireView and can go away together with that view.

Suppose the tab at position 1 is selected and the header is scrolled off. Today, tapping position 1 reaches no code in this method. With the listener, TabLayout reports a reselection and the app bar expands. If the user taps position 0 instead, TabLayout calls onTabUnselected and onTabSelected, which both do nothing here, so the header is not forced open on a tab switch. When the app bar is already expanded, setExpanded(true) has no visible effect. The scroll position inside the page is not touched either; only the header returns.

TabLayoutMediator registers its own listener on the TabLayout, and the two should coexist, since TabLayout keeps a list of listeners. A UI test should collapse the app bar, tap the selected tab and expect the header to be visible, then collapse it again, tap another tab and expect it to stay collapsed. It should also check that reselection still works after the tab list is published a second time.

@@ -37,6 +37,7 @@
 import com.faltenreich.skeletonlayout.createSkeleton
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding3.view.clicks
 import com.uber.autodispose.AutoDispose
@@ -262,8 +263,8 @@
     }
 
     /**
-     * Wires the remove and notifications buttons once per view; the collapsed header state sets
-     * the remove listener again.
+     * Wires the remove and notifications buttons and the tab reselection once per view; the
+     * collapsed header state sets the remove listener again.
      */
     private fun setupOnClickListeners() {
         requireView().findViewById<MaterialButton>(
@@ -272,6 +273,20 @@
         }
         requireView().findViewById<ImageButton>(
                 R.id.podcast_header_notifications_button)?.setOnClickListener { director.handleAction(ShowDetailsDirectorActions.NotificationsClicked) }
+
+        // Tapping the tab that is already selected scrolls the header back into view. This is
+        // view state only, so the director is not told.
+        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.podcastDetailsAppBarLayout)
+        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+                    override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        appBarLayout.setExpanded(true)
+                    }
+                })
     }
 
     /**
